An expand request that names a missing resource makes the playlist manager throw on its worker thread. This happens when a resource id is absent (it reads as 0) or names no string array. The stored status then stays EXPANDING, so the "is expanding" checks keep answering true. Four arrays of different lengths also go straight to the expander. Instead, such requests should end with ERROR_EXPANDING and the usual error broadcast. Other classes also need a supported way to build expand, save and cancel requests, because the extra keys are private to the manager.

Today the ACTION_EXPAND branch of onHandleIntent reads four resource ids from the intent, each defaulting to 0. It creates a Playlist.PlaylistExpander and then calls res.getStringArray on each id in turn. The comment above those calls already says the problem: getStringArray throws Resources.NotFoundException for an id, such as the default 0, that names no string array. Nothing catches that exception. It leaves onHandleIntent on the IntentService worker thread, which probably takes the process down.

The status makes this worse. The branch begins with setStatus(PlaylistStatus.EXPANDING), and setStatus commits the value to shared preferences synchronously. The failure skips every later setStatus, so EXPANDING stays in the preferences file. isExpanding, isLoadingOrExpanding and isSavingOrExpanding all read that stored value, and they keep answering true until some later request happens to overwrite it. The activity guards on isLoadingOrExpanding and isSavingOrExpanding before it starts work. A crashed expand would therefore probably block later loads and saves.

Here is a concrete case. The loaded playlist has id "radio" and the intent carries no EXTRA_FILES_RES_ID, so filesResId is 0. Today getStringArray(0) throws, no broadcast goes out, and readStatus returns EXPANDING afterwards. After the change, the same request sets ERROR_EXPANDING and sends BROADCAST_ERROR. That broadcast carries EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "radio", and readStatus returns ERROR_EXPANDING. This is what the branch already does when loadedPlaylist is null or the expander yields no playlist, so receivers need no new case.

The second weakness is the array lengths. The extras are documented as four parallel string arrays, but nothing checks that they are parallel. With a files array of four entries and a titles array of three, the expander receives both as they are. What it then does with the missing title depends on code outside this class. It is probably an index out of bounds or a silently short playlist. Neither is reported as an expand failure. After the change, that request also ends with ERROR_EXPANDING before any expander is created.

I validate in a private static helper, readTrackArrays. It takes the Resources and the four ids and returns the arrays in the order files, titles, descriptions, types, or null. It returns null when an id is 0, when getStringArray throws Resources.NotFoundException, or when an array's length differs from the first one. I reject 0 explicitly rather than relying on the exception. 0 is what an absent extra reads as, and treating it as a separate condition makes the rule plain in the helper's comment.

The helper catches only NotFoundException, not RuntimeException in general. That is the exception the existing comment names, and a broad catch would also hide programming errors. It prints the stack trace, as the IOException handlers in loadPlaylist and savePlaylist do, so the cause is still in the log.

Returning null and letting the branch report the error keeps one way of failing. The branch calls setStatus(ERROR_EXPANDING) and broadcastError(null, playlistId), the same pair it already uses. I considered wrapping the whole expand block in a try/catch. That would also catch failures from expand().build(), whose behaviour I do not control here. It would also not separate the mismatched-length case, which throws nothing at this level.

I also read and validate the arrays before constructing the new expander. A rejected request then never replaces the expander field. Its only visible effect is the status and the broadcast. The cancel check after the block is not reached for a rejected request, because the early return sits ahead of it. The cancelled check before the resources are read is unchanged, so a cancel that is already pending still wins with CANCELLED_EXPANDING.

For valid input the output stays the same. The expander gets the same id, name, class name, description, author, artwork and homepage. expand receives the same four arrays in the same order, now passed as arrays[0] to arrays[3]. After that come EXPANDED, AudioService.onPlaylistExpanded, loadedPlaylist and the broadcast, in the existing order, and then the optional save.

The other gap is how requests get built. Only loads have a factory, createLoadIntent. Every extra key is private, including the four resource ids, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. The activity builds its requests as new Intent(action, null, this, Radio177364_PlaylistManager.class). It can only fill in the expand extras by repeating the key strings itself, so an omitted or mistyped key silently becomes resource id 0. That is exactly the crash above. I add createExpandIntent, createSaveIntent and createCancelIntent, built the same way as createLoadIntent, so callers use the manager's own keys.

createExpandIntent takes the four ids in the files, titles, descriptions, types order, plus a filename and the save flag. It always writes EXTRA_FILENAME, even when the filename is null. getStringExtra then returns null just as for a missing extra. In that case the existing saveAfterExpanding expression, which only tests for the empty string, still requests a save, and savePlaylist still reports ERROR_SAVING. That matches the behaviour callers get today with no filename and the flag set, and I leave it alone.

createSaveIntent only sets the filename, because ACTION_SAVE works on loadedPlaylist. createCancelIntent carries only the action, since onStartCommand does all the cancel work. Existing callers keep working: their hand-built intents and createLoadIntent behave as before, and nothing is renamed.

Three comments have to follow the code. The class header now mentions the rejected expand requests and the factories. The doc on the resource-id extras now says that an absent id reads as 0 and is rejected, and that the arrays must have the same length. The comment about getStringArray throwing inside the branch becomes false once the helper catches the exception, so it is replaced by one describing the validation and its outcome.

A test should pin down these cases. An expand intent built by createExpandIntent with a files id of 0 produces BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and the loaded playlist's id, and afterwards isExpanding returns false. An id naming no string array gives the same result. Arrays of lengths four and three give the same result, and loadedPlaylist is unchanged. Valid equal-length arrays still produce BROADCAST_PLAYLIST_EXPANDED and replace loadedPlaylist. The factory intents should also carry the expected actions and extras.

@@ -2,8 +2,10 @@
  * Runs playlist work on a background worker one queued intent at a time, reports outcomes through
  * local broadcasts, and keeps a status in shared preferences that the static helpers read. A load
  * reads a stored playlist via a PlaylistLoader and drops it when it is too old; an expand rebuilds
- * the current playlist from four string-array resources and can then save it; a save writes the
- * current playlist to a file. Load and expand publish their result in the static loadedPlaylist,
+ * the current playlist from four string-array resources and can then save it, and reports
+ * ERROR_EXPANDING when an id is missing, names no string array or the arrays differ in length; a
+ * save writes the current playlist to a file. Static factories build the load, expand, save and
+ * cancel intents. Load and expand publish their result in the static loadedPlaylist,
  * which expand and save use, so a load must come first. Cancels set volatile fields from
  * onStartCommand that the worker checks.
  */
@@ -35,7 +37,8 @@
     private static final String ACTION_EXPAND = "com.elnovan.montreal.Radio177364.PlaylistManager.action.EXPAND";
     /**
      * Resource ids of four parallel string arrays for ACTION_EXPAND; each defaults to 0 when
-     * absent, and the arrays reach the expander in the order files, titles, descriptions, types.
+     * absent, which is rejected like an id that names no string array. The arrays must have the
+     * same length and reach the expander in the order files, titles, descriptions, types.
      */
     private static final String EXTRA_FILES_RES_ID =
         "com.elnovan.montreal.PlaylistManager.extra.FILES_RES_ID";
@@ -92,6 +95,40 @@
     }
 
     /**
+     * Builds an ACTION_EXPAND request for the playlist currently in loadedPlaylist. The four ids
+     * name parallel string-array resources of equal length; when saveAfterExpanding is true and
+     * filename is not empty, the expanded playlist is then written to filename.
+     */
+    static Intent createExpandIntent(Context parentContext, int filesResId, int titlesResId,
+            int descriptionsResId, int typesResId, String filename, boolean saveAfterExpanding) {
+        Intent i = new Intent(ACTION_EXPAND, null, parentContext, Radio177364_PlaylistManager.class);
+        i.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        i.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        i.putExtra(EXTRA_TRACK_TYPES_RES_ID, typesResId);
+        i.putExtra(EXTRA_FILENAME, filename);
+        i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return i;
+    }
+
+    /**
+     * Builds an ACTION_SAVE request that writes the playlist in loadedPlaylist to filename.
+     */
+    static Intent createSaveIntent(Context parentContext, String filename) {
+        Intent i = new Intent(ACTION_SAVE, null, parentContext, Radio177364_PlaylistManager.class);
+        i.putExtra(EXTRA_FILENAME, filename);
+        return i;
+    }
+
+    /**
+     * Builds an ACTION_CANCEL request; onStartCommand cancels any running load or expand when it
+     * arrives.
+     */
+    static Intent createCancelIntent(Context parentContext) {
+        return new Intent(ACTION_CANCEL, null, parentContext, Radio177364_PlaylistManager.class);
+    }
+
+    /**
      * Returns the playlist only when loading succeeded and it is fresh enough; every other outcome
      * returns null and leaves the reason in status. The loader is kept in a field so
      * onStartCommand and onDestroy can cancel it.
@@ -194,6 +231,33 @@
         }
     }
     
+    /**
+     * Reads the four parallel string arrays for ACTION_EXPAND in the order files, titles,
+     * descriptions, types. Returns null when an id is 0, when an id names no string-array
+     * resource, or when the arrays differ in length, so the caller can report ERROR_EXPANDING
+     * instead of letting Resources.NotFoundException escape the worker thread.
+     */
+    private static String[][] readTrackArrays(Resources res, int filesResId, int titlesResId,
+            int descriptionsResId, int typesResId) {
+        final int[] ids = { filesResId, titlesResId, descriptionsResId, typesResId };
+        final String[][] arrays = new String[ids.length][];
+        for (int n = 0; n < ids.length; n++) {
+            if (ids[n] == 0) {
+                return null;
+            }
+            try {
+                arrays[n] = res.getStringArray(ids[n]);
+            } catch (Resources.NotFoundException e) {
+                e.printStackTrace();
+                return null;
+            }
+            if (arrays[n] == null || arrays[n].length != arrays[0].length) {
+                return null;
+            }
+        }
+        return arrays;
+    }
+
     /**
      * Updates the field and commits the same value to shared preferences, so the status outlives
      * this instance and the static readers see it.
@@ -374,6 +438,16 @@
                 } else {
                     final Resources res = this.getResources();
                     if (res != null) {
+                        // Each id must name a string-array resource and the four arrays must be
+                        // the same length; anything else ends here with ERROR_EXPANDING and an
+                        // error broadcast instead of an exception on the worker thread.
+                        final String[][] arrays = readTrackArrays(res, filesResId,
+                                titlesResId, descriptionsResId, typesResId);
+                        if (arrays == null) {
+                            setStatus(PlaylistStatus.ERROR_EXPANDING);
+                            broadcastError(null, playlistId);
+                            return;
+                        }
                         // The new expander carries over the original's id, name, class name,
                         // description, author, artwork and homepage, and its tracks come from the
                         // four resource arrays.
@@ -381,17 +455,6 @@
                                 original.name);
                         expander.className = original.className;
                         if (expander != null) {
-                            // Each id must name a string-array resource; getStringArray throws
-                            // Resources.NotFoundException for an id, such as the default 0, that
-                            // names none.
-                            final String[] files = 
-                                res.getStringArray(filesResId);
-                            final String[] titles = 
-                                res.getStringArray(titlesResId);
-                            final String[] descriptions = 
-                                    res.getStringArray(descriptionsResId);
-                            final String[] types = 
-                                    res.getStringArray(typesResId);
                             expander.description = 
                                     original.description;
                             expander.author = 
@@ -401,8 +464,8 @@
                             expander.homepage = 
                                 original.homepage;
                             pl = 
-                                    expander.expand(files, titles, descriptions,
-                                            types).build();
+                                    expander.expand(arrays[0], arrays[1], arrays[2],
+                                            arrays[3]).build();
                         }
                     }
                 }
